Changing the status of several transfer tasks, marking several as failed with the same error tag, or removing several tasks can only be done one task at a time. Each task then costs its own transaction and its own listener notification, and a group ends up with slightly different finish times. If something fails midway, part of the group stays changed. Callers should be able to do each of these three operations for a whole group: all or nothing, one finish time, one notification, and nothing at all for an empty group. Existing single-task calls must keep behaving as they do.

The status update, the status update with an error tag and the delete each take one unique id. Each enters the instance monitor, begins a transaction on the shared write handle, runs one statement and commits. That suits a change to a single task. It suits a group badly, because the only way to handle a group is to repeat the whole sequence for every member.

I know the program does have groups: upload managers call updateTask with ids taken from an indexed list and status 3. For a list of n ids that means n transactions, n calls to System.currentTimeMillis for task_finish_time, and n calls to TaskStatusConnect. A notification is probably not free either, since TaskStatusConnect asks this class for all tasks of the current device. Repeating that for intermediate states is work nobody benefits from.

There is also a correctness side. With separate transactions, other threads can take the monitor between two members of the group, and listeners are told about a half-finished change. If the third update of five fails, the first two are already committed and that call merely returns 0. A caller that wants the group treated as a unit has no way to ask for it, even though the class already has the concept in insertAll, which the header comment describes as one batch in a transaction.

So I add group forms of exactly three operations: updateTasks, updateTaskErrorTags and deleteTasks. Each takes a list of unique ids. The monitor, the transaction and the notification wrap the whole list rather than one element, and only the statement itself repeats. The existing updateTask, updateTaskErrorTag and delete become one-line calls that pass a singleton list, so there is one body per operation and the two forms cannot drift apart.

I considered a single statement with an IN clause listing all ids. It would be one round trip, but it means building the placeholder string by hand, and SQLite limits how many variables one statement may bind, so a long transfer list would need to be split into chunks. Inside one transaction the repeated statements are cheap compared with separate commits, and the existing where clause on task_unique_id stays exactly as it is. The loop is the simpler choice.

Another option is to let callers open a transaction themselves and loop over the existing methods. That does not solve the notification problem, because each inner call would still notify, now before the outer commit. It would also push database handling out to the transfer managers, while the class keeps the handles private. Keeping the group inside this class is what makes the single notification possible.

The two update forms share a small private helper, updateEach, which applies one set of values to every id and sums the row counts. It deliberately begins no transaction and catches nothing. An exception thrown for any id has to leave the loop, reach the catch block of the calling method and skip setTransactionSuccessful, so that endTransaction undoes the rows already touched. Swallowing the exception in the helper would bring back the partial result I want to avoid.

Take ids "a", "b" and "c", one row each, moved to status 3. Today three updateTask calls each return 1, commit three times, may store three different finish times and notify three times. With updateTasks the values are built once, so all three rows carry the same task_finish_time text. The method returns 3, commits once and notifies once. A lone updateTask("a", 3) still returns 1 with one transaction and one notification, because a list of one runs the same statement once.

Now suppose the statement for "b" throws. In a loop over the present method, "a" stays at status 3, "b" yields 0 and "c" is still attempted. With the group form the exception ends the loop, nothing is marked successful, "a" returns to its earlier status and the result is 0. That is a real difference for a caller moving from a loop to the group call, so the comments state it. An id that matches no row is not a failure: it adds 0 to the total and the others go through.

The empty list needs a decision. Without special handling it would open and commit an empty transaction and then tell listeners that something changed. I return before taking the monitor, with 0 for the updates and nothing for the delete. The single-task methods always pass one element, so they never take that exit. This makes the comment in the finally block of the error tag method too broad, since it says listeners are notified on every call. I reword it to speak of every call with at least one id.

Otherwise the notification rules stay where they are. The status update notifies inside its inTransaction check, after endTransaction. The error tag update notifies outside that check, even when the update threw. The delete notifies whether or not it succeeded, as its comment already promises. I do not unify them, because single calls go through the same bodies and a difference there would reach every present caller. The delete also keeps its concatenation with an empty string, so whatever id text it matches today it still matches.

A repeated id is harmless. For the updates the second statement writes the same values again and the row is counted twice, so the return value is a sum over statements, not a count of distinct rows; the helper's comment says so. For the delete the second statement finds nothing. Removing duplicates first would cost more code than it is worth, and for lists of unique ids the two counts agree.

I leave the update that also stores a pause position alone. Its position belongs to one task, so a shared value for a group would make no sense, and a list of pairs is a different feature. I also do not switch any caller here; the upload loops can adopt the group form separately, once it is checked that none of them relies on the tasks before a failing one having been saved. The header comment does need a touch, because it names insertAll as the only batch.

Tests should pin the group behaviour. Three stored tasks passed to updateTasks should yield 3, share one finish time and trigger a single notification. An unknown id among known ones should not stop the rest. An empty list should leave rows and listeners untouched in all three operations. A statement that fails partway should leave every row as it was. The single-task methods deserve a check too: the same row count, the same error tag stored and one notification per call, since they now run through the shared bodies.

@@ -2,7 +2,8 @@
  * Stores transfer tasks as rows of the SQLite table transfer_list and maps those rows to and from
  * TransferInfo beans. One instance, created through getInstance, shares a helper and a read and a
  * write database handle, all static and opened once. Each write takes the instance monitor and
- * wraps one statement, or one batch in insertAll, in a transaction that is ended in finally.
+ * wraps one statement, or one batch in insertAll, updateTasks, updateTaskErrorTags and
+ * deleteTasks, in a transaction that is ended in finally.
  * Several writes then call TaskStatusConnect so listeners learn of the change after the commit. A
  * task's folder list is kept in one text column, joined with "@@@" on write and split on "@@@" on
  * read.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HSTransferTaskDao {
@@ -468,6 +470,21 @@
     }
 
     /**
+     * Writes the same values to the rows of every given unique id and returns the sum of the rows
+     * changed, so an id listed twice counts twice. The caller must hold the instance monitor and
+     * have a transaction open on the write handle; exceptions are left to the caller so that it
+     * rolls back the whole batch.
+     */
+    private static int updateEach(List<String> uniqueIds, ContentValues values) {
+        int count = 0;
+        for (String uniqueId : uniqueIds) {
+            String[] whereArgs = {uniqueId};
+            count += writeDatabase.update("transfer_list", values, "task_unique_id=?", whereArgs);
+        }
+        return count;
+    }
+
+    /**
      * Stores the transferred byte count as text in task_finish_length and returns the number of
      * rows changed, or 0 on an exception; it sends no status notification.
      */
@@ -533,14 +550,25 @@
      * returns the number of rows changed, or 0 on an exception.
      */
     public int updateTask(String uniqueId, int taskStatus) {
-        String[] whereArgs = {uniqueId};
+        return updateTasks(Collections.singletonList(uniqueId), taskStatus);
+    }
+
+    /**
+     * Sets one status and one shared finish time on all the given tasks in a single transaction.
+     * It returns the total number of rows changed. An exception rolls back every task of the call
+     * and returns 0; an empty list changes nothing and sends no status notification.
+     */
+    public int updateTasks(List<String> uniqueIds, int taskStatus) {
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
         synchronized (this) {
             ContentValues values = new ContentValues();
             values.put("task_status", taskStatus);
             values.put("task_finish_time", String.valueOf(System.currentTimeMillis()));
             try {
                 writeDatabase.beginTransaction();
-                int i = writeDatabase.update("transfer_list", values, "task_unique_id=?", whereArgs);
+                int i = updateEach(uniqueIds, values);
                 writeDatabase.setTransactionSuccessful();
                 return i;
             } catch (Exception e) {
@@ -549,6 +577,7 @@
             } finally {
                 if (writeDatabase != null && writeDatabase.inTransaction()) {
                     writeDatabase.endTransaction();
+                    // Once for the whole list, not once per task.
                     TaskStatusConnect.INSTANCE.taskStatusChange();
                 }
             }
@@ -560,7 +589,18 @@
      * queryAllTasksByDeviceSN reads back.
      */
     public int updateTaskErrorTag(String uniqueId, int taskStatus, int errorTag) {
-        String[] whereArgs = {uniqueId};
+        return updateTaskErrorTags(Collections.singletonList(uniqueId), taskStatus, errorTag);
+    }
+
+    /**
+     * Same as updateTasks but also stores one error tag on all the given tasks, for example when
+     * several transfers fail for the same reason. An exception rolls back every task of the call
+     * and returns 0; an empty list changes nothing and sends no status notification.
+     */
+    public int updateTaskErrorTags(List<String> uniqueIds, int taskStatus, int errorTag) {
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
         synchronized (this) {
             ContentValues values = new ContentValues();
             values.put("task_status", taskStatus);
@@ -568,7 +608,7 @@
             values.put("task_error_tag",errorTag);
             try {
                 writeDatabase.beginTransaction();
-                int i = writeDatabase.update("transfer_list", values, "task_unique_id=?", whereArgs);
+                int i = updateEach(uniqueIds, values);
                 writeDatabase.setTransactionSuccessful();
                 return i;
             } catch (Exception e) {
@@ -578,8 +618,8 @@
                 if (writeDatabase != null && writeDatabase.inTransaction()) {
                     writeDatabase.endTransaction();
                 }
-                // Outside the inTransaction check, so listeners are notified on every call,
-                // including when the update threw.
+                // Outside the inTransaction check, so listeners are notified once on every call
+                // with at least one id, including when the update threw.
                 TaskStatusConnect.INSTANCE.taskStatusChange();
             }
         }
@@ -660,14 +700,28 @@
     }
 
     /**
-     * Removes the rows with this unique id; finally notifies listeners whether or not the delete
+     * Removes the rows with this unique id and notifies listeners whether or not the delete
      * succeeded.
      */
     public void delete(String uniqueId) {
-        synchronized (this) {
-            try {
-                writeDatabase.beginTransaction();
-                writeDatabase.delete("transfer_list", "task_unique_id=?", new String[]{"" + uniqueId});
+        deleteTasks(Collections.singletonList(uniqueId));
+    }
+
+    /**
+     * Removes the rows of all the given tasks in a single transaction; an exception rolls back
+     * every delete of the call. Finally notifies listeners once, whether or not the delete
+     * succeeded. An empty list removes nothing and sends no status notification.
+     */
+    public void deleteTasks(List<String> uniqueIds) {
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                writeDatabase.beginTransaction();
+                for (String uniqueId : uniqueIds) {
+                    writeDatabase.delete("transfer_list", "task_unique_id=?", new String[]{"" + uniqueId});
+                }
                 writeDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 KLog.e("devB", "delete: " + e.toString());
